The presenter's two login paths each build the signed login request and each write the saved session by hand, in two near-copies of the same code. The copies already differ where they are meant to: the tgid source, the device field, the stored user name and the debug log. They also repeat everything that must never differ: the parameter names, the signing, the Des step and the order of the Hawk writes. Any later change to the request or the stored session has to be made twice and can easily drift. Both paths should share one request builder and one session writer. Everything sent and stored must stay exactly as it is.

Today `login` and `autoLogin` each open with the same block. It creates a `TreeMap`, puts `api` = `login` and the user name, URL-encodes the password inside a try/catch, and puts `tgid`. It then computes `sign` over the map with `AppUtils.getSignKey`. It runs `AppUtils.MapToString` through `Des.encode`, stores the result under `data` in a second throwaway `TreeMap`, and reads it straight back out with `map.get("data")` to pass to `mModel.getLoginData`. The second map does nothing but hold one value for one line.

The success branches of the two `_onNext` callbacks are also copies. Each sets `login` to true, stores `user_name` and stores `channelid` from `data.getTgid()`. Each builds a two-argument `User` from the server's user name and the plain password, and a six-argument `User` from the response fields. Each marks the second one with `setLogin(true)` and then puts them under `last_login_key` and `user_login_key`, in that order.

The real differences are few. `login` takes its tgid from `AppUtils.getTgid()`, while `autoLogin` uses `UserUtil.getTgid()`. `autoLogin` also sends a `device` entry from `DeviceUtils.getDeviceStr()`. `login` stores the account as typed under `user_name`, while `autoLogin` stores `data.getUsername()`. Only `login` logs the session user, and it does so before `setLogin(true)`. Only `login` notifies the view. Everything else is shared. Because it is written out twice, a future change to a parameter name, to how the password is encoded or to what goes into the saved `User` has to be made in two places. Otherwise one path starts producing a request or a session the other does not.

I want a private static helper that builds the encoded payload. It takes the user name, the plain password, the tgid to send and a flag for whether to send the device string. It returns the `Des.encode` result directly, which also gets rid of the throwaway `data` map. The flag reads `DeviceUtils.getDeviceStr()` inside the helper. Passing the device string itself and skipping it when null would look tidier, but it would change behaviour in one corner. Today `autoLogin` puts whatever `getDeviceStr()` returns, even null, because `TreeMap` accepts null values. The `MapToString` and signing output for that case would then change. A boolean keeps the exact current contents. The two tgid sources stay at the call sites, where they differ.

The comment about an encoding failure moves into the helper with the try/catch. It now speaks of `pwd` instead of `pwd1`. It stays true: if `URLEncoder.encode` throws, no `password` key is added. The caller still saves the plain password in the last-login `User`, because that value comes from the method argument and not from the map.

For the session I see two pieces. First, a `toSessionUser(SimpleData)` that builds the six-argument `User` without marking it. Second, a `saveSession(SimpleData, String userName, String pwd, User user)` that does the writes. I split it this way because of the debug log in `login`. It calls `Logger.e(user.toString())` before `setLogin(true)`, so the logged text is the unmarked user. If the helper built and marked the user itself, `login` could only log it afterwards and the log line could change. Letting the caller build the user keeps the log identical: `login` builds it, logs it, then hands it over to be marked and saved. `autoLogin` just passes `toSessionUser(data)` inline.

The order of the Hawk writes inside `saveSession` must match the current one exactly: `login`, `user_name`, `channelid`, `last_login_key`, `user_login_key`. The user name is a parameter, so `login` passes `account` and `autoLogin` passes `data.getUsername()`. That keeps the existing difference under `user_name`, and I keep the comment that explains it next to the `login` call. The comment about both users being written before `loginOK` also stays true. `saveSession` returns before `mView.loginOK()` runs, so I fold it into the same comment above the call.

The helpers are static because they touch no presenter state. They read only their arguments and the static utilities already in use here. That also makes it clear that neither one depends on `mView`, which matters because `autoLogin` runs without any view interaction.

Take an example: `login("alice", "p&ss")`. The map today holds `api` = `login`, `username` = `alice`, `password` = `p%26ss`, `tgid` = whatever `AppUtils.getTgid()` returns, and `sign` computed over those four. The Des-encoded string of that goes to `getLoginData`. With the helper called as `buildLoginData("alice", "p&ss", AppUtils.getTgid(), false)`, the same four keys go in and the same sign is computed over them. The same string comes back and is passed on. If the server answers OK with user name `Alice`, the stored values are unchanged: `user_name` is `alice`, `last_login_key` is a `User` built from `Alice` and `p&ss`, and `user_login_key` is the marked full user.

The second example is `autoLogin("bob", "x y")` with a device string `d1`. Today the map holds `api`, `username` = `bob`, `device` = `d1`, `password` = `x+y`, `tgid` from `UserUtil.getTgid()`, and `sign`. With the flag set to true the helper adds the same five keys before `sign`. A `TreeMap` orders its entries by key no matter when they were inserted, so the map passed to `getSignKey` and `MapToString` is the same either way. On success, `user_name` gets the server's name as before.

One ordering detail does change. The tgid getter is now called before the password is encoded and before `getDeviceStr()`, instead of after them. These look like plain reads of stored settings, so the order should not matter, but it is the one place where call order shifts. Likewise `simple.getData()` in `login` now runs before the first Hawk write instead of between the second and third. It is a plain getter on the response, so nothing depends on that.

Nothing changes for callers. `login(String, String)` and `autoLogin(String, String)` keep their signatures and their view behaviour. The progress callbacks, `requestOver` in `_cancelProgressDlg` and `_onError`, the toast on a rejected login and the `onError` log all stay. `LoginActivity` builds the presenter with `new LoginPresenter()` and calls `login` from its button, and it keeps getting exactly the same calls. The imports still apply: `Map`, `TreeMap`, `URLEncoder`, `UnsupportedEncodingException`, `DeviceUtils` and `Des` move into the helper and are all still used.

A test for this should pin the payload. With fixed tgid and device values, `buildLoginData` should produce the same encoded string the old inline code did, both with and without the device flag. It should also check that a null device string still appears as a key when the flag is set. For the session, a test should check that `login` stores the typed account and `autoLogin` stores the server's name under `user_name`. Both should store the plain password in the last-login user and a user marked as logged in under `user_login_key`. In `login`, all of that should be in Hawk before `loginOK` fires.

@@ -46,24 +46,11 @@
      * Takes its tgid from AppUtils.getTgid, while autoLogin uses UserUtil.getTgid.
      */
     public void login(final String account, final String pwd1) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "login");
-        params.put("username", account);
-        try {
-            // If encoding throws, no password key is sent. The saved last-login User still gets
-            // pwd1 as given, not the encoded form.
-            params.put("password", URLEncoder.encode(pwd1, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.put("tgid", AppUtils.getTgid());
-        params.put("sign", AppUtils.getSignKey(params));
-        Map<String, String> map = new TreeMap<>();
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
+        String loginData = buildLoginData(account, pwd1, AppUtils.getTgid(), false);
 
         // The progress callbacks cast mView to LoginActivity, so this method only works when the
         // view is that activity.
-        RxManager.getInstance().doSubscribe(mModel.getLoginData(map.get("data")),
+        RxManager.getInstance().doSubscribe(mModel.getLoginData(loginData),
                 new RxSubscriber<Simple>(false) {
                     @Override
                     protected void _showProgressDlg() {
@@ -82,23 +69,13 @@
                     protected void _onNext(Simple simple) {
                         Logger.e(simple.toString());
                         if (simple.isOK()) {
-                            Hawk.put("login", true);
+                            SimpleData data = simple.getData();
+                            User user = toSessionUser(data);
+                            Logger.e(user.toString());
                             // Stores the account as typed, whereas autoLogin stores the name
-                            // returned by the server.
-                            Hawk.put("user_name", account);
-                            SimpleData data = simple.getData();
-                            Hawk.put("channelid", data.getTgid());
-                            //保存上次登录信息
-                            User lastLoginUser = new User(data.getUsername(), pwd1);
-                            //保存用户登录信息
-                            User user = new User(data.getUsername(), data.getToken(), data.getUid(),
-                                    data.getMob(), data.getTgid(), data.getPtb());
-                            Logger.e(user.toString());
-                            user.setLogin(true);
-                            // Both users are written before loginOK, so the saved session is
-                            // already in place when the view is notified.
-                            Hawk.put("last_login_key", lastLoginUser);
-                            Hawk.put("user_login_key", user);
+                            // returned by the server. Both users are written before loginOK, so
+                            // the saved session is already in place when the view is notified.
+                            saveSession(data, account, pwd1, user);
                             mView.loginOK();
                         } else {
                             UIHelper.showToast(simple.getMsg());
@@ -119,21 +96,9 @@
      * request is only logged.
      */
     public void autoLogin(String userName, final String pwd) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "login");
-        params.put("username", userName);
-        params.put("device", DeviceUtils.getDeviceStr());
-        try {
-            params.put("password", URLEncoder.encode(pwd, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        params.put("tgid", UserUtil.getTgid());
-        params.put("sign", AppUtils.getSignKey(params));
-        Map<String, String> map = new TreeMap<>();
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
+        String loginData = buildLoginData(userName, pwd, UserUtil.getTgid(), true);
 
-        RxManager.getInstance().doSubscribe(mModel.getLoginData(map.get("data")),
+        RxManager.getInstance().doSubscribe(mModel.getLoginData(loginData),
                 new RxSubscriber<Simple>(false) {
                     @Override
                     protected void _showProgressDlg() {
@@ -147,18 +112,8 @@
                     protected void _onNext(Simple simple) {
                         Logger.e(simple.toString());
                         if (simple.isOK()) {
-                            Hawk.put("login", true);
                             SimpleData data = simple.getData();
-                            Hawk.put("user_name", data.getUsername());
-                            Hawk.put("channelid", data.getTgid());
-                            //保存上次登录信息
-                            User lastLoginUser = new User(data.getUsername(), pwd);
-                            //保存用户登录信息
-                            User user = new User(data.getUsername(), data.getToken(), data.getUid(),
-                                    data.getMob(), data.getTgid(), data.getPtb());
-                            user.setLogin(true);
-                            Hawk.put("last_login_key", lastLoginUser);
-                            Hawk.put("user_login_key", user);
+                            saveSession(data, data.getUsername(), pwd, toSessionUser(data));
                         } else {
                             UIHelper.showToast(simple.getMsg());
                         }
@@ -170,4 +125,51 @@
                     }
                 });
     }
+
+    /**
+     * Builds the signed, Des-encoded payload that both login paths hand to getLoginData. When
+     * sendDevice is true the device string is put into the params as well, even if it is null.
+     */
+    private static String buildLoginData(String userName, String pwd, String tgid, boolean sendDevice) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("api", "login");
+        params.put("username", userName);
+        if (sendDevice) {
+            params.put("device", DeviceUtils.getDeviceStr());
+        }
+        try {
+            // If encoding throws, no password key is sent. The saved last-login User still gets
+            // pwd as given, not the encoded form.
+            params.put("password", URLEncoder.encode(pwd, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        params.put("tgid", tgid);
+        params.put("sign", AppUtils.getSignKey(params));
+        return Des.encode(AppUtils.MapToString(params));
+    }
+
+    /**
+     * Builds the full session User from a successful response, not yet marked as logged in.
+     */
+    private static User toSessionUser(SimpleData data) {
+        //保存用户登录信息
+        return new User(data.getUsername(), data.getToken(), data.getUid(),
+                data.getMob(), data.getTgid(), data.getPtb());
+    }
+
+    /**
+     * Writes the session after a successful login in a fixed order: the login flag, userName,
+     * the channel id, then a User holding the server's name and pwd, then user marked as logged in.
+     */
+    private static void saveSession(SimpleData data, String userName, String pwd, User user) {
+        Hawk.put("login", true);
+        Hawk.put("user_name", userName);
+        Hawk.put("channelid", data.getTgid());
+        //保存上次登录信息
+        User lastLoginUser = new User(data.getUsername(), pwd);
+        user.setLogin(true);
+        Hawk.put("last_login_key", lastLoginUser);
+        Hawk.put("user_login_key", user);
+    }
 }
